The days-and-quantity line of a drug row, such as "14天，数量：2盒", puts the two figures side by side without saying whether they agree. Two boxes of "5mg*7片" at two tablets a day last only 7 days, and nobody is told. When the quantity runs out before the prescribed days, the line should say after the quantity how many full days it lasts, e.g. "14天，数量：2盒（仅够7天）". Where the quantity is enough, or the supply can't be worked out reliably (as-needed, titrated or non-daily drugs, unclear amounts or specs), the line must stay exactly as it is.

getDaysAndBox builds its line from two independent strings: take_medicine_days with "天" after it, and the quantity with its package unit. It joins them with "，" and puts "数量：" before the quantity. Nothing compares the two, so a prescription that runs out halfway reads just as well as one that lasts. The drug itself carries what is needed for the comparison: the amounts per time of day, the unit they are counted in, the spec and the number of packages.

The sum is simple when the data is clean: quantity times units per package, divided by the units taken per day, rounded down to whole days. The work lies in deciding when the data is clean enough. This is a medical text, so a wrong "仅够" is worse than none. Every helper therefore gives null when it cannot be sure, and any null leaves the line as it is today.

I consider always showing the days covered, but that would lengthen every row and mostly repeat the figure in front of it. Showing the remark only on a shortfall keeps ordinary rows unchanged and makes the odd one stand out. I also prefer to put it into getDaysAndBox over offering a separate method, because the binding of the drug row already reads that string; the row shows the remark without any change elsewhere.

The package size comes from the spec. I accept one shape: something, then "*" or "×", a whole number, a unit, and optionally "/" with the package. The unit has to equal the drug's dose unit, and a package after the slash has to equal the package the quantity is counted in. So "5mg*7片" gives 7 for a drug dosed in 片, while "7片*2板" gives nothing, since 板 is not the dose unit. "5mg*7片/板" counted in 盒 gives nothing either, because the 7 belongs to another package. A second multiplication sign also defeats the pattern or the package check, which is better than picking one of the factors.

Two further rules concern the package unit. If the quantity is already counted in the dose unit, say 28片 of a drug taken in 片, one package is one unit and the spec does not matter. Otherwise only 盒, 瓶 and 袋 count as packages; for any other unit it is unclear what the number in the spec refers to, so no remark appears. Both units go through getChineseUnit, which the quantity text probably relies on as well, so codes and words should compare alike.

The dose must be the same every day. Drugs with frequency_type "TIMES" are taken when needed and have no fixed consumption, and a titration plan changes the amounts along the way, so both are left out. For the frequency, getLabelAndRemark already treats an empty value and "每天" alike by printing no frequency prefix. I give that condition a name of its own and use it in both methods, so the label and the calculation cannot drift apart on what daily means. The label text does not change from this, as the test is the exact negation of the old one.

Amounts are strings, and halves are common, so I use BigDecimal rather than int or double. A blank time of day counts as zero; an amount like "半" or a negative number makes the whole daily amount unknown. Skipping such a dose instead would understate the consumption and hide a real shortfall. A daily total of zero is unknown too, which also keeps the division safe.

Take 14 days, 2盒, spec "5mg*7片", 1片 in the morning and 1片 in the evening. Today the line is "14天，数量：2盒". With the comparison, 2 times 7 is 14片, divided by 2 a day gives 7 days; 7 is below 14, so it becomes "14天，数量：2盒（仅够7天）". Now take 7 days, 1盒 of the same spec, 0.5片 morning and evening: 7片 at 1 a day last 7 days, which is not below 7, and the line remains "7天，数量：1盒".

Rounding down matters in between. One box of 7片 at 3 a day gives two full days and one tablet over, so a 7-day prescription reads "（仅够2天）". With no days there is nothing to compare against, and with no quantity the remark has no place to stand, so neither case gains any text. A null drug still returns the empty string before any of this runs.

Tests should pin down the short and the exactly sufficient case above, the rounding, and a quantity counted in the dose unit. They should also check that the line is untouched for "TIMES", for a frequency other than "每天", for a titration plan, for an unreadable amount, and for a spec whose unit or package does not match.

@@ -8,9 +8,12 @@
 import com.elrivia.sun.immutables.Titration;
 import com.selnotor.common.util.ToastUtilsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Rules about prescription drugs shared by the drug lists, the drug cart and the record questions. */
 public class PrescriptionHandler {
@@ -26,6 +29,9 @@
 
     /** The times of day of a drug's amounts, in the order of {@link #numbers}. */
     public static final String[] keys = {"早", "中", "晚", "睡前"};
+
+    /** A spec that counts a package's content, "5mg*7片" or "5mg*7片/盒": the count, its unit, the package if named. */
+    private static final Pattern PACKAGE_SPEC = Pattern.compile("[^*×]*[*×]\\s*(\\d+)\\s*([^*×/]+)(?:/(.+))?");
 
     /** Whether a record question of this type (QuestionType) prescribes drugs: the patient's or the doctor's prescription. */
     public static boolean isPrescription(String questionType) {
@@ -79,6 +85,64 @@
         return TextUtils.isEmpty(drug.dose_units_num) ? "" : drug.dose_units_num + getChineseUnit(drug.units);
     }
 
+    /** Whether the drug is taken every day; a drug without a frequency is. */
+    private static boolean isDaily(Prescription drug) {
+        return TextUtils.isEmpty(drug.frequency) || "每天".equals(drug.frequency);
+    }
+
+    /** The number in a drug's field; null when there is none or it is negative. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text == null ? "" : text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The amounts of all times of day together; null when one is unreadable or nothing is taken. */
+    private static BigDecimal getDailyAmount(Prescription drug) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String dose : numbers(drug)) {
+            BigDecimal amount = TextUtils.isEmpty(dose) ? BigDecimal.ZERO : parseAmount(dose);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.signum() > 0 ? total : null;
+    }
+
+    /** How many dose units one unit of the quantity holds; null when the spec does not clearly say. */
+    private static BigDecimal getPackageSize(Prescription drug) {
+        String unit = getChineseUnit(drug.drug_unit);
+        String pack = getChineseUnit(drug.units);
+        if (!unit.isEmpty() && unit.equals(pack)) {
+            return BigDecimal.ONE;
+        }
+        Matcher spec = PACKAGE_SPEC.matcher(getUnit2(drug));
+        if (!pack.matches("[盒瓶袋]") || !spec.matches() || !unit.equals(spec.group(2))) {
+            return null;
+        }
+        return spec.group(3) == null || pack.equals(spec.group(3)) ? new BigDecimal(spec.group(1)) : null;
+    }
+
+    /** "（仅够7天）" when the quantity runs out before the days do; empty when it lasts or this cannot be told. */
+    private static String getShortage(Prescription drug) {
+        if (!isDaily(drug) || "TIMES".equals(drug.frequency_type) || (drug.titration != null && !drug.titration.isEmpty())) {
+            return "";
+        }
+        BigDecimal days = parseAmount(drug.take_medicine_days);
+        BigDecimal quantity = parseAmount(drug.dose_units_num);
+        BigDecimal daily = getDailyAmount(drug);
+        BigDecimal size = getPackageSize(drug);
+        if (days == null || quantity == null || daily == null || size == null) {
+            return "";
+        }
+        BigDecimal covered = quantity.multiply(size).divideToIntegralValue(daily);
+        return covered.compareTo(days) < 0 ? "（仅够" + covered.toBigInteger() + "天）" : "";
+    }
+
     public static boolean hasOldDrugName(Prescription drug) {
         return !TextUtils.isEmpty(drug.old_drug_name);
     }
@@ -142,7 +206,7 @@
             return "";
         }
         StringBuilder label = new StringBuilder();
-        if (!TextUtils.isEmpty(drug.frequency) && !"每天".equals(drug.frequency)) {
+        if (!isDaily(drug)) {
             label.append(drug.frequency).append("|");
         }
         if ("TIMES".equals(drug.frequency_type)) {
@@ -166,14 +230,14 @@
         return label.toString();
     }
 
-    /** "14天，数量：2盒". */
+    /** "14天，数量：2盒", followed by "（仅够7天）" when the quantity does not last for the days. */
     public static String getDaysAndBox(Prescription drug) {
         if (drug == null) {
             return "";
         }
         String days = TextUtils.isEmpty(drug.take_medicine_days) ? "" : drug.take_medicine_days + "天";
         String box = getDoseUnitsNumber2(drug);
-        return days + (days.isEmpty() || box.isEmpty() ? "" : "，") + (box.isEmpty() ? "" : "数量：" + box);
+        return days + (days.isEmpty() || box.isEmpty() ? "" : "，") + (box.isEmpty() ? "" : "数量：" + box + getShortage(drug));
     }
 
     public static boolean isVisibles(Prescription drug) {
